Calling load a second time on a native ad provider leaves things in a bad state. The new ad overwrites the stored one, but the old ad is never destroyed. A view that is already on screen stays bound to the old ad. A slow earlier request can land after a newer one and replace it. Long-lived screens such as the feed therefore cannot show fresh ads safely.

Reloading should replace the shown ad in the same view and release the old one. Only the newest request should count. Screens should also be able to opt into periodic refresh.

Today the provider loads an ad once. load builds an AdLoader whose callback is this::onNativeAdLoaded and hands it to startLoading, which stores it in adLoader and starts the request. When an ad arrives, onNativeAdLoaded only checks that adLoader is non-null. It then assigns nativeAd = ad and posts an AdKey on the EventBus. createAdView inflates the layout the first time it is called and reuses that same adView afterwards. That reuse is fine for a single ad and wrong as soon as a second one comes in.

Suppose a screen calls load twice, for example to refresh. Request A arrives: nativeAd becomes A and the event fires, so the screen attaches a view bound to A. Request B arrives: nativeAd becomes B. A is never destroyed, which leaks its resources, and the existing adView is still bound to A because populateAdView only ran when the view was inflated. The event fires again, and the screen probably attaches the same view it already holds. The order of arrival is also not controlled. If B is answered first and A later, the older ad A wins. Nothing in the class can tell the two callbacks apart, because both go through the same method reference.

I want load to work as a refresh. Only the ad from the newest request counts, a view already on screen is rebound to the new ad, and the replaced ad is destroyed. On top of that, a screen should be able to ask for automatic refresh at an interval. The default must stay "never", so that CandyActivity, ActivityExternAlbum and ActivityExternEditBase, which only construct the provider, keep today's behaviour.

To tell requests apart I keep an int loadGeneration. Each load increments it and captures the value in its callback lambda, ad -> onNativeAdLoaded(ad, generation). The two-argument method rejects an ad whose generation no longer matches and destroys it, just as it already does for the null-loader case.

I considered comparing loaders instead, but the loader is built after the lambda that would need it, so a counter is simpler. The public one-argument onNativeAdLoaded stays for compatibility. It delegates with the current generation, so anyone wiring their own loader through startLoading or loadAd still gets their ad accepted. The null-loader check still runs first, so destroy keeps working. An old request started before destroy and answered after a fresh load is also rejected, because its generation is stale.

Replacing the ad goes in a fixed order. Remember the previous ad, store the new one, then refill the view if one exists. Only then destroy the previous ad, and only if it is a different object. Calling populateAdView on the existing view re-runs all the text and visibility logic and ends with setNativeAd, which rebinds clicks and impressions to the new ad. So the old ad is no longer referenced by the view at the moment it is destroyed.

There is one catch in populateAdView. When getHeadline() is null, the title keeps the text it currently has. On first use that is the inflated text. After a refresh, though, it would be the previous ad's headline, which is wrong. So createAdView reads the title's text right after inflating and keeps it in defaultHeadline. populateAdView then restores it when the headline is missing. On the first population this sets the same text again, so nothing visible changes there. The body and call-to-action views already cover both branches, and so does the icon: it sets the drawable and VISIBLE, or GONE. Those need nothing new.

The event needs thought. Screens waiting for this placement attach the view when they see the AdKey event, and they probably add it to a container. If I posted again after a refresh, a listener might try to add a view that already has a parent. So the event is posted only when no view has been built yet. In that case a screen still needs to be told an ad is ready, exactly as now. Once a view exists, the new ad simply shows up inside it. For the first ad the order is unchanged: nativeAd is stored before the post, so createAdView works from inside a listener.

For periodic refresh I use a Handler on the main looper and a Runnable field that calls load again. The interval is stored in refreshIntervalMillis. Zero or less means off, and because a long field starts at zero, nothing refreshes unless a caller asks for it. The context kept for refreshing is context.getApplicationContext(), so holding it between refreshes does not pin an activity.

The next refresh is scheduled from onNativeAdLoaded after an ad has been accepted, so refresh timing counts from when content actually appeared rather than from when it was requested. load itself cancels any pending refresh, so a manual load and a timed one never stack. The setter reschedules when an ad is already present. It also cancels the pending run when the interval drops to zero or less, or when nothing has loaded yet; in the latter case the first arrival will schedule it.

An alternative would be a timer started in load, independent of arrivals. That would keep firing even when requests fail and no ad comes back, hammering the ad server. Tying the next run to a successful arrival avoids that. It also means a failed request stops the cycle until the screen calls load again. That is a reasonable default, given that this class has no failure callback today.

destroy has to stop the cycle. It already clears adLoader first. Now it also removes the pending refreshTask and drops refreshContext before releasing the view and the ad, and it clears defaultHeadline along with the view. Even if a refresh load were somehow in flight, its ad would meet the null loader and be destroyed. Since destroy also drops refreshContext and the runnable checks it, a stray run does nothing.

Several comments become false and need rewording. The header comment says the provider loads one ad and reuses the view. The loadAd comment says any callback from this request keeps its ad, which now needs the newest-request condition. The comment in onNativeAdLoaded says the event always follows storing the ad, and createAdView's comment should say the reused view shows the newest ad. AdManager, which calls createAdView, still gets the same view object, and null before any ad has arrived.

Two concrete cases. With the present code, load, load, then arrival A and arrival B leaves nativeAd = B, the view showing A, A never destroyed, and two events posted. With the new code the generations are 1 and 2. A arrives with 1 ≠ 2 and is destroyed. B arrives with 2, becomes nativeAd, fires the single event, and the view shows B. Second case: with an interval of 60000, an accepted ad schedules load after 60000 ms. The next ad refills the existing view without an event and destroys the one before it.

A test should pin down the following. An out-of-order arrival is destroyed and never stored. A second accepted ad is bound to the same view object, and the first ad's destroy is called. A null headline after a real one shows the inflated title text again. Only one AdKey is posted while a view exists. After destroy, no refresh runs, and a late ad is destroyed.

@@ -1,14 +1,18 @@
 /*
- * Loads one unified native ad for a unit id and announces its arrival on the event bus under the
- * provider's tag, so a screen can then ask for its view. load builds an AdLoader whose callback is
- * onNativeAdLoaded, and loadAd stores that loader in a field. A non-null loader is what lets an
- * arriving ad be kept. createAdView inflates and fills the native layout on first use and reuses
- * it. destroy clears the loader first, so an ad that arrives afterwards is destroyed instead of
- * stored, and then releases the view and the ad.
+ * Loads unified native ads for a unit id and, while no view has been built yet, announces an
+ * arrival on the event bus under the provider's tag, so a screen can then ask for its view. load
+ * builds an AdLoader whose callback is onNativeAdLoaded, and loadAd stores that loader in a field.
+ * A non-null loader is what lets an arriving ad be kept, and only the ad from the newest load is
+ * kept. createAdView inflates and fills the native layout on first use and reuses it; a later ad,
+ * from another load or from the optional periodic refresh, is shown in that same view and the ad
+ * it replaces is destroyed. destroy clears the loader first, so an ad that arrives afterwards is
+ * destroyed instead of stored, stops any pending refresh, and then releases the view and the ad.
  */
 package com.velvoro.camera.opposelfie.oppo.camera.oppocam.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,25 @@
     private UnifiedNativeAdView adView;
     private AdLoader adLoader;
 
+    // Counts load requests; only the ad from the newest request is kept.
+    private int loadGeneration;
+    // The title text the layout was inflated with, shown again when a later ad has no headline.
+    private CharSequence defaultHeadline;
+
+    // Periodic refresh is off while refreshIntervalMillis is zero or less, which is the default.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshIntervalMillis;
+    private Context refreshContext;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshContext != null && refreshIntervalMillis > 0) {
+                load(refreshContext);
+            }
+        }
+    };
+
     private final String adUnitId;
     private final String adTag;
 
@@ -52,19 +75,43 @@
     }
 
     /**
-     * Builds a loader for this unit and starts it; the loaded ad arrives in onNativeAdLoaded.
+     * Turns on periodic refresh: once an ad has arrived, a new one is requested after the given
+     * interval and replaces it in the same view. Zero or less turns refresh off.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+        if (nativeAd != null) {
+            scheduleRefresh();
+        } else {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > 0 && refreshContext != null) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    /**
+     * Builds a loader for this unit and starts it; the loaded ad arrives in onNativeAdLoaded. A
+     * later call acts as a reload: ads from earlier requests that are still pending are dropped.
      */
     @Override
     public void load(Context context) {
+        refreshContext = context.getApplicationContext();
+        refreshHandler.removeCallbacks(refreshTask);
+        final int generation = ++loadGeneration;
         AdLoader loader = new AdLoader.Builder(context, adUnitId)
-                .forUnifiedNativeAd(this::onNativeAdLoaded)
+                .forUnifiedNativeAd(ad -> onNativeAdLoaded(ad, generation))
                 .build();
         startLoading(loader);
     }
 
     /**
-     * The loader is stored before the request starts, so a callback from this request finds a
-     * non-null loader and keeps its ad. Request extras come from the shared AdManager instance.
+     * The loader is stored before the request starts, so a callback from the newest request finds
+     * a non-null loader and keeps its ad. Request extras come from the shared AdManager instance.
      */
     public void loadAd(AdLoader adLoader) {
         this.adLoader = adLoader;
@@ -76,6 +123,10 @@
     }
 
     public void onNativeAdLoaded(UnifiedNativeAd ad) {
+        onNativeAdLoaded(ad, loadGeneration);
+    }
+
+    private void onNativeAdLoaded(UnifiedNativeAd ad, int generation) {
 
         // A null loader means destroy ran, or no load was started, before this callback. The
         // incoming ad is released at once instead of being kept.
@@ -85,19 +136,41 @@
             return;
         }
 
-        // The ad is stored before the event is posted, so a listener reacting to the event can
-        // call createAdView straight away.
+        // A newer load started after this request; only the newest request's ad is kept.
+        if (generation != loadGeneration) {
+            Logger.debug("This ad is superseded by a newer request");
+            ad.destroy();
+            return;
+        }
+
+        UnifiedNativeAd previous = nativeAd;
         nativeAd = ad;
-        // Screens waiting for this placement (feed, exit, save, share) attach the view on this
-        // event.
-        EventBus.getInstance().post(new AdKey(adTag));
+
+        if (adView != null) {
+            // A view already on screen is refilled and rebound to the new ad, so screens keep the
+            // view they attached and no event is posted again.
+            populateAdView(ad, adView);
+        } else {
+            // The ad is stored before the event is posted, so a listener reacting to the event can
+            // call createAdView straight away. Screens waiting for this placement (feed, exit,
+            // save, share) attach the view on this event.
+            EventBus.getInstance().post(new AdKey(adTag));
+        }
+
+        // The replaced ad is released only once the view is bound to the new one.
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
+
+        scheduleRefresh();
     }
 
     public View createAdView(Context context) {
         // Returns null until an ad has loaded. After the view is built, later calls return the
-        // same view until destroy clears it.
+        // same view, showing the newest ad, until destroy clears it.
         if (adView == null && nativeAd != null) {
             adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.layout_unified_native_adview, null);
+            defaultHeadline = ((TextView) adView.findViewById(com.elvaren.android.engine.R.id.tv_title)).getText();
             populateAdView(nativeAd, adView);
         }
 
@@ -115,9 +188,12 @@
             adView.setCallToActionView(adView.findViewById(R.id.btn_cta));
             adView.setIconView(adView.findViewById(R.id.iv_user_photo));
 
-            // When the headline is missing, the title keeps the text it was inflated with.
+            // When the headline is missing, the title shows the text it was inflated with, also
+            // when the view is refilled after an ad that had a headline.
             if (unifiedNativeAd.getHeadline() != null) {
                 ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
+            } else if (defaultHeadline != null) {
+                ((TextView) adView.getHeadlineView()).setText(defaultHeadline);
             }
 
             // The body and the button use INVISIBLE and keep their space in the layout, while a
@@ -152,11 +228,14 @@
     @Override
     public void destroy() {
         adLoader = null;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshContext = null;
 
         if (adView != null) {
             adView.destroy();
             adView = null;
         }
+        defaultHeadline = null;
 
         if (nativeAd != null) {
             nativeAd.destroy();
